Ten averages that merge a dataset's records, from read share and I/O response to the cache-hit and sync response times, each carry their own copy of the same running-mean loop. In every copy the weight has to be repeated in the zero check, the formula and the running count, so one slip gives a plausible but wrong average that nothing catches. State the merge rule once and let each average say only what it averages and what it is weighted by. Every getter must keep its name and return exactly the value it returns today.

A dataset row here can rest on several raw records, and each average for that row has to be rebuilt from the averages of the records. A plain mean would be wrong, because a record with three hundred I/Os should count more than one with a hundred. So each getter walks recs, keeps a result and a count, and folds each record in by its weight. The arithmetic is sound. What is awkward is that it is written out ten times.

The ten getters fall into three groups. getIOResponse, getIOPending, getIOConnect, getIODisconnect and getIOReadsDisconnect weight by getIOTotal. getIOResponseRandomReadCacheHit and getIOServiceRandomReadCacheHit weight by getSyncReadHits. getSyncReadResponse and getSyncWriteResponse weight by the read and write successes respectively. getIOReadPercent stands a little apart: it also divides by getIOTotal, but its numerator is a count of read operations, not an average multiplied by a weight.

The cause of the risk is that the weight is never named once. In getSyncWriteResponse, for instance, getSyncWriteSuccesses appears in the zero check, in the product, in the divisor and in the count. If somebody copies the read version and misses one of those four, the code compiles and gives a number of the right magnitude. No exception and no odd-looking value would point at the error. With ten copies, a reader also has to compare them all to learn that they follow one rule.

I want the rule in one private place, with each getter reduced to naming its value and its weight. The natural shape is a method that takes two functions of Raw426Rec. The alternative of computing all the averages in one pass and storing them does not suit this class: the getters recompute from recs on every call, and that list can grow between calls, so stored averages would need refreshing whenever it does.

The read share decides how the shared code is split. If I had only a weighted mean of a per-record value, I would have to pass it reads divided by I/Os, which it would then multiply by I/Os again. That round trip is not exact in floating point. One read in 49 I/Os shows it: 1.0/49 times 49 gives 0.9999999999999999 and not 1.0. The result could then drift in its last digit from what the getter returns now.

So I use two layers. mergedRatio takes a numerator and a base for each record and does the folding. weightedMean sits on top of it and supplies value times weight as the numerator. getIOReadPercent calls mergedRatio directly with getReadOperations and getIOTotal, so its count of reads goes in untouched, and the other nine call weightedMean.

The fold itself stays in its present form: the numerator plus result times count, divided by the weight plus count. Two plain sums with a single division at the end would be simpler to read, and mathematically equal. It would not always round the same way, though, and these figures probably also reach CSV output at full precision as well as the screens that round them to one or three decimals. A restructuring should not move anybody's numbers, so I keep the order of operations and say why in a comment.

Take two records, one with a response of 2.0 over 100 I/Os and one with 4.0 over 300. Under the present getIOResponse the first pass gives 200/100 = 2.0 with a count of 100, and the second gives (1200 + 200)/400 = 3.5. Under the new code weightedMean forms the same products, 200 and 1200, mergedRatio divides by the same 100 and 400, and the answer is 3.5 through the same intermediate steps.

For the read share, take 30 reads in 100 I/Os and then 10 reads in another 100. Today that gives 0.3 after the first record and (10 + 30)/200 = 0.2 after the second. The new call gives mergedRatio the numerators 30 and 10 and the bases 100 and 100, so it goes through 0.3 and lands on 0.2 as well.

Records with a zero weight matter because dividing by a zero base with a zero count would give NaN. All ten loops skip such a record before touching the formula, and mergedRatio does the same: it reads the base first and moves on if it is zero, without asking for the numerator. A record with no I/O and a response of 9.9 therefore leaves the average alone. If every record is skipped, the result stays at its initial 0.0, as it does today.

I take both functions as ToDoubleFunction, the weight included. The present formulas already cast each weight to double before multiplying and dividing, and count is a double, so returning the weight as a double performs the same conversion at the same point. Comparing that double with zero gives the same answer as comparing the whole number. It also means the helper does not care whether a record counts in int or long.

Two practical points follow. The functional interface and the method references need Java 8 or later, which the project probably already builds with, though its language level should be checked. The weight is also read twice for each record in the weighted case, once for the base and once inside the product; these look like simple accessors, so I see no cost worth avoiding, and the present loops read it up to four times.

The comments need care, since several of them explain the loop. The general explanation and the 3.5 example belong with the shared methods. The remarks specific to one getter stay with it: that the read share is a fraction of all I/O and not a mean of per-record values, and that the cache-hit weights come from each record's own hits and not from the stored syncReadHits field. That last distinction must survive in the code too, so those getters pass Raw426Rec::getSyncReadHits and never the field. No signature changes, so callers that show the read share or response, or that feed them into further estimates, are unaffected.

A test should pin exact equality, not closeness within a tolerance. I would give each getter two records with different weights, where mixing up weights changes the answer, and compare with a value worked out by the present formula. One case should put a zero-weight record between two others, one should have only zero weights and expect 0.0, and one should use read counts such as 1 in 49 so that a later detour through a per-record quotient has a chance of being noticed. Read and write successes should differ in the same records, so that swapping the two sync responses fails as well.

@@ -14,6 +14,7 @@
 import com.ibm.cpstools.zBNA.Parser.Raw426Rec;
 
 import java.util.ArrayList;
+import java.util.function.ToDoubleFunction;
 
 /**
  * This class holds the data of a single dataset.
@@ -170,127 +171,73 @@
 		return result;
 	}
 	
-	public double getIOReadPercent() {
+	/**
+	 * Merges a ratio over all records in the list. Each record brings a numerator and a base, and
+	 * the result is the total of the numerators over the total of the bases. Records with a zero
+	 * base are skipped, so the result is 0.0 when no record has a base.
+	 */
+	private double mergedRatio(ToDoubleFunction<Raw426Rec> numerator, ToDoubleFunction<Raw426Rec> base) {
 		double result = 0.0;
 		double count = 0.0;
 		
 		for( Raw426Rec rec:recs ) {
-			if( rec.getIOTotal()==0 ) {
+			double weight = base.applyAsDouble(rec);
+			if( weight==0 ) {
 				continue;
 			}
-			// Gives the fraction of reads among all I/O, not a weighted mean of per-record values,
-			// because getReadOperations is a count. For example, 30 reads of 100 I/Os gives 0.3,
-			// then 10 reads of another 100 gives (10 + 30) / 200 = 0.2.
-			result = (rec.getReadOperations()+(result*count)) / ((double)rec.getIOTotal()+count);
-			count += rec.getIOTotal();
-		}
-		return result;
+			// Folded in one record at a time. Two plain sums divided at the end would be equal on
+			// paper, but could round differently in the last digits.
+			result = (numerator.applyAsDouble(rec)+(result*count)) / (weight+count);
+			count += weight;
+		}
+		return result;
+	}
+	
+	/**
+	 * Merges a value that is already an average within each record, weighted by the count it was
+	 * averaged over. Example: 2.0 over 100 I/Os, then 4.0 over 300, gives (1200 + 200) / 400 = 3.5.
+	 */
+	private double weightedMean(ToDoubleFunction<Raw426Rec> value, ToDoubleFunction<Raw426Rec> weight) {
+		return mergedRatio(rec -> value.applyAsDouble(rec)*weight.applyAsDouble(rec), weight);
+	}
+	
+	public double getIOReadPercent() {
+		// Gives the fraction of reads among all I/O, not a weighted mean of per-record values,
+		// because getReadOperations is a count. For example, 30 reads of 100 I/Os gives 0.3,
+		// then 10 reads of another 100 gives (10 + 30) / 200 = 0.2.
+		return mergedRatio(Raw426Rec::getReadOperations, Raw426Rec::getIOTotal);
 	}
 	
 	public double getIOResponse() {
-		double result = 0.0;
-		double count = 0.0;
-		
-		for( Raw426Rec rec:recs ) {
-			if( rec.getIOTotal()==0 ) {
-				continue;
-			}
-			// Running mean weighted by each record's I/O count; records with zero I/O are skipped,
-			// and an empty or all-zero list yields 0.0. Example: 2.0 over 100 I/Os, then 4.0 over
-			// 300, gives (1200 + 200) / 400 = 3.5. The pending, connect and disconnect averages
-			// below work the same way.
-			result = (rec.getIOResponse()*(double)rec.getIOTotal()+(result*count)) / ((double)rec.getIOTotal()+count);
-			count += rec.getIOTotal();
-		}
-		return result;
+		// Weighted by each record's I/O count, as are the pending, connect and disconnect averages
+		// below.
+		return weightedMean(Raw426Rec::getIOResponse, Raw426Rec::getIOTotal);
 	}
 	
 	public double getIOPending() {
-		double result = 0.0;
-		double count = 0.0;
-		
-		for( Raw426Rec rec:recs ) {
-			if( rec.getIOTotal()==0 ) {
-				continue;
-			}
-			result = (rec.getIOPending()*(double)rec.getIOTotal()+(result*count)) / ((double)rec.getIOTotal()+count);
-			count += rec.getIOTotal();
-		}
-		return result;
+		return weightedMean(Raw426Rec::getIOPending, Raw426Rec::getIOTotal);
 	}
 	
 	public double getIOConnect() {
-		double result = 0.0;
-		double count = 0.0;
-		
-		for( Raw426Rec rec:recs ) {
-			if( rec.getIOTotal()==0 ) {
-				continue;
-			}
-			result = (rec.getIOConnect()*(double)rec.getIOTotal()+(result*count)) / ((double)rec.getIOTotal()+count);
-			count += rec.getIOTotal();
-		}
-		return result;
+		return weightedMean(Raw426Rec::getIOConnect, Raw426Rec::getIOTotal);
 	}
 	
 	public double getIODisconnect() {
-		double result = 0.0;
-		double count = 0.0;
-		
-		for( Raw426Rec rec:recs ) {
-			if( rec.getIOTotal()==0 ) {
-				continue;
-			}
-			result = (rec.getIODisconnect()*(double)rec.getIOTotal()+(result*count)) / ((double)rec.getIOTotal()+count);
-			count += rec.getIOTotal();
-		}
-		return result;
+		return weightedMean(Raw426Rec::getIODisconnect, Raw426Rec::getIOTotal);
 	}
 	
 	public double getIOReadsDisconnect() {
-		double result = 0.0;
-		double count = 0.0;
-		
-		for( Raw426Rec rec:recs ) {
-			if( rec.getIOTotal()==0 ) {
-				continue;
-			}
-			result = (rec.getIOReadsDisconnect()*(double)rec.getIOTotal()+(result*count)) / ((double)rec.getIOTotal()+count);
-			count += rec.getIOTotal();
-		}
-		return result;
+		return weightedMean(Raw426Rec::getIOReadsDisconnect, Raw426Rec::getIOTotal);
 	}
 	
 	public double getIOResponseRandomReadCacheHit() {
-		double result = 0.0;
-		double count = 0.0;
-		
-		for( Raw426Rec rec:recs ) {
-			// Weights come from each record's own sync read hits, not the stored syncReadHits
-			// field, so records added by combineIgnores count too.
-			if( rec.getSyncReadHits()==0 ) {
-				continue;
-			}
-			result = (rec.getIOResponseRandomReadCacheHit()*(double)rec.getSyncReadHits()+(result*count)) 
-					/ ((double)rec.getSyncReadHits()+count);
-			count += rec.getSyncReadHits();
-		}
-		return result;
+		// Weights come from each record's own sync read hits, not the stored syncReadHits
+		// field, so records added by combineIgnores count too.
+		return weightedMean(Raw426Rec::getIOResponseRandomReadCacheHit, Raw426Rec::getSyncReadHits);
 	}
 	
 	public double getIOServiceRandomReadCacheHit() {
-		double result = 0.0;
-		double count = 0.0;
-		
-		for( Raw426Rec rec:recs ) {
-			if( rec.getSyncReadHits()==0 ) {
-				continue;
-			}
-			result = (rec.getIOServiceRandomReadCacheHit()*(double)rec.getSyncReadHits()+(result*count)) 
-					/ ((double)rec.getSyncReadHits()+count);
-			count += rec.getSyncReadHits();
-		}
-		return result;
+		return weightedMean(Raw426Rec::getIOServiceRandomReadCacheHit, Raw426Rec::getSyncReadHits);
 	}
 	
 	// This is the percent of I/O from the DS requested as hlp, i.e. all hlp requests / all I/O
@@ -614,36 +561,13 @@
 	}
 	
 	public double getSyncReadResponse() {
-		double result = 0.0;
-		double count = 0.0;
-
-		for( Raw426Rec rec:recs ) {
-			// Running mean weighted by each record's sync read successes; records with none are
-			// skipped, so the result is 0.0 when no record has a success. The write response below
-			// is weighted by write successes in the same way.
-			if( rec.getSyncReadSuccesses()==0 ) {
-				continue;
-			}
-			result = (rec.getSyncReadResponse()*(double)rec.getSyncReadSuccesses()+(result*count)) 
-					/ ((double)rec.getSyncReadSuccesses()+count);
-			count += rec.getSyncReadSuccesses();
-		}
-		return result;
+		// Weighted by each record's sync read successes, so the result is 0.0 when no record has a
+		// success. The write response below is weighted by write successes in the same way.
+		return weightedMean(Raw426Rec::getSyncReadResponse, Raw426Rec::getSyncReadSuccesses);
 	}
 
 	public double getSyncWriteResponse() {
-		double result = 0.0;
-		double count = 0.0;
-
-		for( Raw426Rec rec:recs ) {
-			if( rec.getSyncWriteSuccesses()==0 ) {
-				continue;
-			}
-			result = (rec.getSyncWriteResponse()*(double)rec.getSyncWriteSuccesses()+(result*count)) 
-					/ ((double)rec.getSyncWriteSuccesses()+count);
-			count += rec.getSyncWriteSuccesses();
-		}
-		return result;
+		return weightedMean(Raw426Rec::getSyncWriteResponse, Raw426Rec::getSyncWriteSuccesses);
 	}
 	
 	public boolean isKey() {
